Every seal and open of a stored secret goes through one global lock and several key store round trips, even when the key already exists. Reading a playlist opens several fields in a row, settings and subtitle search open more, and all of these queue behind each other on that one lock. A corrupt stored value also costs a key store visit before it turns out to be unreadable. Looking up an existing key should be cheap and should not serialize unrelated callers. Sealed values, results and first-use key creation must stay exactly as they are.

Today `key(alias)` is declared `synchronized` and does all of its work under that lock. It gets an `AndroidKeyStore` instance, calls `load(null)`, asks `containsAlias`, generates a key if the alias is missing, and then calls `getKey` to fetch it. Every call to `seal` and `open` goes through this method. So two threads that each want to open an unrelated preference wait on the same class-wide monitor, and the one holding it is usually blocked on key store service calls. Worse, the steady state, where the key exists, still makes two lookups: `containsAlias` and then `getKey`.

The lock exists only for the first-use case. Its comment says it keeps two first calls from each making a key and losing the other's. Reads never needed it. The cost is paid on every call, though, and the callers do call often. The playlist code opens each field in its `SECRETS` list in a loop. The guide code opens its URL and compares against it again. Subtitle search opens its key per lookup.

My plan is to split the method. The plain lookup stays in `key`, which is no longer synchronized. It loads the store and calls `getKey(alias, null)` directly. The AndroidKeyStore provider returns null for an alias it does not hold, so that single call replaces the `containsAlias` plus `getKey` pair. Only when it returns null do I call a new private `synchronized` method, `make`. That method checks again with `getKey`, because another thread may have made the key while this one waited, and generates the key only if it is still missing. `KeyGenerator.generateKey()` already returns the `SecretKey` it stored, so `make` returns that value and skips one more lookup. The "Synchronized, so two first calls…" comment moves onto `make`, where it is still true. The file header changes so it also says `key()` looks the key up.

I also considered keeping one `KeyStore` instance or the `SecretKey` in a static field. I am not doing that. It would add state that outlives key loss or key store resets, and the value opened under a lost key is a case the `open` doc explicitly handles. Taking the lock off the read path and dropping the redundant lookup removes most of the cost without changing what is looked up or when.

On the race: if two threads both see null, both reach `make`. The first generates the key. The second rechecks under the lock, finds it, and returns it without generating, so it does not replace the first thread's key. A thread whose `getKey` already returned a key never takes the lock. Each call still uses its own local `KeyStore` object, so no instance is shared between threads. The `generateKey` call happens only inside the synchronized method, just as before.

The second part is in `open`. Right now it fetches the cipher and calls `key(alias)` before it Base64-decodes either half. A stored value like "!!:xx" has a colon but is not Base64. Today it still triggers a key store load, and possibly a key generation, before `Base64.decode` throws and the catch returns "". I will decode the IV and the body into locals first, right after the colon check, and only then get the cipher and the key. For valid values the work is identical, just reordered. Malformed values now fail before touching the key store. The result is still "", because the same exception is caught. The one side effect is that a garbage value under a never-used alias no longer creates that alias's key, which no caller can observe through `seal` or `open`.

For a value with no colon, or null, the early `return ""` is unchanged. For "" it is also unchanged, and no key store access happens, as before. The `seal` path keeps its output format, an IV and a body in Base64 `NO_WRAP` joined by ":". So everything already stored in preferences and in the playlist file still opens.

Take two examples. Consider `open("maq-subs", v)` where `v` was sealed earlier and the key exists. Today this takes the global lock and runs `load`, `containsAlias` (true) and `getKey`. After the change it runs `load` and `getKey` with no lock and returns the same plaintext, for instance "subdl-key-123", as the settings test expects. Next consider the first `seal("maq-local", url)` on a fresh install. Today it runs `load`, `containsAlias` (false), generate, then `getKey`. After the change it runs `load`, `getKey` (null), and inside `make` runs `getKey` (null) and generate, then returns the generated key. Both produce a working key under the same alias and the same parameter spec.

A test should check that a value sealed and then opened round-trips, and that the second call under an existing alias also round-trips. It should check that a value with a colon but non-Base64 halves opens to "". It should also check that two threads sealing under a new alias at the same time both produce values the other can open, which shows only one key was kept.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts short strings with an AES-GCM key kept in the Android key store under an
- * alias the caller chooses. key() makes that key on first use and hands it to seal() and open().
+ * alias the caller chooses. key() looks that key up, makes it on first use, and hands it to seal()
+ * and open().
  * seal() returns the cipher's random IV and the ciphertext with its tag, each Base64-encoded
  * without line breaks and joined by a colon. open() splits the value at the first colon, rebuilds
  * the GCM spec from the IV with a 128-bit tag and decrypts. A value opens only under the alias it
@@ -29,21 +30,32 @@
 final class Vault {
     private Vault() {}
 
-    /** Synchronized, so two first calls cannot each make a key and lose the other's. */
-    private static synchronized SecretKey key(String alias) throws Exception {
+    /**
+     * Looks the key up without a lock, so seals and opens on different threads do not queue
+     * behind one another; only making a missing key takes the lock.
+     */
+    private static SecretKey key(String alias) throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // load(null) has to run before any lookup; this store takes no input stream or password.
         store.load(null);
-        if (!store.containsAlias(alias)) {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            generator.generateKey();
-        }
-        // Keys in this store take no password, hence the null.
-        return (SecretKey) store.getKey(alias, null);
+        // Keys in this store take no password, hence the null. A missing alias gives null, which
+        // spares a separate containsAlias trip to the key store.
+        SecretKey key = (SecretKey) store.getKey(alias, null);
+        return key != null ? key : make(store, alias);
+    }
+
+    /** Synchronized, so two first calls cannot each make a key and lose the other's. */
+    private static synchronized SecretKey make(KeyStore store, String alias) throws Exception {
+        // Another thread may have made the key while this one waited for the lock.
+        SecretKey key = (SecretKey) store.getKey(alias, null);
+        if (key != null) return key;
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        // The generator hands back the key it stored, so it need not be looked up again.
+        return generator.generateKey();
     }
 
     /** Throws rather than hand back the plain text when the key store fails. */
@@ -62,11 +74,13 @@
             // body; null or a value with no colon gives "".
             int colon = sealed == null ? -1 : sealed.indexOf(':');
             if (colon < 0) return "";
+            // Both halves are decoded before the key store is asked for anything, so a value that
+            // is not Base64 fails here without a trip to it.
+            byte[] iv = Base64.decode(sealed.substring(0, colon), Base64.NO_WRAP);
+            byte[] body = Base64.decode(sealed.substring(colon + 1), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128,
-                    Base64.decode(sealed.substring(0, colon), Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(sealed.substring(colon + 1), Base64.NO_WRAP)),
-                    StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
